The operator selection dialog shows every operator in one long list, and the list cannot be narrowed down. With many operators, the user has to scroll to find theirs. The list should be searchable by operator name, ignoring case. An empty or blank query should bring back the full list.

Once the list is narrowed, a tapped row's position no longer matches its place in the full list. Today the adapter only hands back that position, so the dialog also needs a way to get the operator that a visible row actually shows.

The adapter holds one list, `data`, and that list drives everything. `getCount` returns its size, and `getView` reads `data.get(position)` for both the title text and the image path handed to Glide. The constructor stores the caller's list in `data` directly. Nothing ever replaces it. So whatever the dialog passes in is exactly what the user sees, always in full, with no way to narrow it.

The platform already has a standard way for a `BaseAdapter` to take part in searching: implement `Filterable` and return a `Filter`. A search box in the dialog can then call `getFilter().filter(text)` on each keystroke. The filter does its matching off the main thread in `performFiltering` and swaps in the result in `publishResults` on the main thread. I prefer this to a hand-written "set the query" method that filters on the calling thread. A single `Filter` instance also drops its own stale requests when the user types quickly, and callers can already reach it through the interface without knowing anything else about this class.

To do this, the adapter needs to remember the unfiltered list apart from the one it displays. I add a second field, `allOperators`, and set both fields to the caller's list in the constructor. I keep the same reference rather than copying it. Until a filter runs, the adapter then behaves exactly as it does today. If the dialog adds entries to its own list and calls `notifyDataSetChanged`, those entries still appear. When the query is null or blank after trimming, the filter returns `allOperators` itself, so clearing the search box restores that same live list rather than a snapshot. When there is a real query, the filter builds a new `ArrayList` of the matches, so the caller's list is never changed.

Matching lowercases both the trimmed query and each `getOpName()` result with `Locale.getDefault()` and checks whether the name contains the query. Substring matching suits operator names that are often several words, where the user may start typing the second word. An operator whose name is null simply never matches a non-blank query. It still shows when the query is blank, because that path does not look at names at all. `publishResults` assigns `results.values` back to `data` and calls `notifyDataSetChanged`. `getCount` and `getView` already read from `data`, so they need no change. The cast from `results.values` is unchecked, which is why that method carries a suppression.

Now a worked example. Say the dialog passes three operators named "Alpha Mobile", "Beta Tel" and "Gamma Net". Today `getCount` returns 3 whatever the user does, and row 0 is "Alpha Mobile". After the change, the query "TEL" is trimmed and lowercased to "tel". Only "beta tel" contains it, so `data` becomes a one-element list, `getCount` returns 1, and row 0 shows "Beta Tel" with its image. The query "  " trims to empty, so `data` goes back to the original three-entry list and row 0 is "Alpha Mobile" again.

That example shows the trap with positions. The dialog probably handles a tap by indexing its own `operatorLists` with the clicked position. After filtering to "tel", a tap on row 0 would then pick "Alpha Mobile" instead of "Beta Tel". `getItem` cannot simply start returning the entry: it returns the position as an Integer, and its comment says so, so any caller that casts the result to Integer would break. I leave `getItem` alone. Instead I add `getOperator(int position)`, which returns `data.get(position)`, the entry the visible row is actually drawn from. The dialog should move to it when it wires up the search box. Until then, with no filter applied, `data` and `operatorLists` are the same list, so the old indexing stays correct.

The existing construction `new OperatorAdapter(ctx, operatorLists)` compiles and behaves as before. The constructor signature is unchanged, and the static `inflater` handling and the Glide call are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`, and `getFilter` returns a fresh `Filter` each time, so the dialog should keep one and reuse it across keystrokes, because each `Filter` tracks only its own pending requests.

There is one threading detail. `performFiltering` reads `allOperators` on a worker thread. That field is only ever set in the constructor, so nothing reassigns it while a filter runs. If the dialog changes its own list while a search is in progress, the result could be briefly inconsistent. That is the same risk any `Filterable` adapter over a shared list carries, and it does not arise while the list is only built once.

A test should check several things. A blank, null or whitespace-only query yields the original list instance with the original count. A mixed-case query matches case-insensitively on a substring in the middle of a name. A name that is null is skipped without error. After filtering, `getOperator(0)` returns the first match rather than the first entry of the full list. `getItem` still returns the position as an Integer.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,20 +19,25 @@
 import com.belnodex.appdatabase.pojo.operator.OperatorList;
 import com.belnodex.merchant.cyberplate.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperatorAdapter extends BaseAdapter {
+public class OperatorAdapter extends BaseAdapter implements Filterable {
     /**
      * This field is static, so each new adapter replaces the inflater that all instances use.
      */
     private static LayoutInflater inflater = null;
     List<OperatorList> data;
+    // Unfiltered operators; data holds the rows currently shown.
+    List<OperatorList> allOperators;
     Context mContext;
 
 
     public OperatorAdapter(Context context, List<OperatorList> operatorLists) {
         mContext = context;
         data = operatorLists;
+        allOperators = operatorLists;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +53,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the operator shown at the given row, taking any active name filter into account.
+     */
+    public OperatorList getOperator(int position) {
+        return data.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,6 +90,40 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<OperatorList> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = allOperators;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<OperatorList>();
+                    for (OperatorList operator : allOperators) {
+                        String name = operator.getOpName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(operator);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<OperatorList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+
     static class ViewHolder {
         TextView title ;
         ImageView list_image1;
